The tests for the two text procedures in COL_General pin down almost nothing. The XML header check covers one short element and an empty text. The line-break conversion check covers a single string with one separator. Nothing shows that every separator is converted, that separators at either end or back to back work, or that near-misses such as single spaces, two spaces on one side only, or tabs are left alone. Both procedures shape every text exchanged with the server and shown to the operator, so their full contract should be written down as exact expectations.

The present `posarCapXml` test makes two exact assertions. Wrapping `<A>1</A>` gives the windows-1252 XML declaration, a CRLF, then `<DADES><A>1</A></DADES>`. Wrapping an empty text gives an empty text. The `convertir` test makes a single assertion: `"GRUA 1  -  REUS - NORD"` becomes `"GRUA 1\r\nREUS - NORD"`. Its Javadoc states the rule, that only a hyphen with two spaces on each side becomes a line end. The single example proves half of that rule, because the single-spaced hyphen in "REUS - NORD" survives. It says nothing about the other half. A version that replaced only the first occurrence would still pass.

That is the gap I want to close. Both procedures sit on the path of every text exchanged with the server. The header goes on outgoing XML, and the conversion turns the server's compact titles into separate lines for display. A regression in either would be silent. Nothing else in this class exercises them, and the HTTP and connection tests call other procedures.

I want each case to be an exact string comparison, as the existing ones are, and I don't want to repeat the long declaration literal in every line. So I add a private constant `CAP` holding the declaration with its trailing CRLF, and two small helpers, `ambCap` and `convertit`. Each helper wraps a plain `String` in `WDChaineU`, calls the procedure and returns `getString()`. They call the two procedures exactly as the existing assertions do, so nothing new is reached for. I keep the original literal assertion in `posarCapXml` untouched. It pins the header character for character independently of the constant. I then add one assertion that `CAP + "<DADES><A>1</A></DADES>"` equals `ambCap("<A>1</A>")`, which ties the constant to the literal. If the constant were ever mistyped, that pairing fails at once rather than silently weakening every later case.

Another approach would be a parameterised runner over a table of inputs and outputs. That needs a different runner than `RobolectricTestRunner`, or Robolectric's own parameterised variant, and it would split these checks from the style of the rest of the class. Plain `assertEquals` calls inside `@Test` methods are what the class already does, so I stay with that.

For the header, the cases I add follow from what "wraps a text in DADES" means. Longer content such as `<CLIENT><CTE>572</CTE><NOM>TAXIS MONTSIA</NOM></CLIENT>` must come back whole inside `<DADES>…</DADES>`, after `CAP`. Content carrying its own CRLF, such as `<A>1</A>\r\n<B>2</B>`, keeps it between the two elements.

A text containing the "  -  " separator must not be converted on the way in. `ambCap("<NOM>GRUA 1  -  REUS</NOM>")` should give `CAP + "<DADES><NOM>GRUA 1  -  REUS</NOM></DADES>"`. That guards against someone folding the two procedures together.

I also check that the declaration appears once, at the start. The result starts with `CAP`, and `indexOf("<?xml", 1)` is −1. A call sequence of full, empty, then full again shows that no state carries between calls. The empty call still gives "", and the next one is wrapped normally.

For the conversion, the first new cases go into the existing `convertir` method, since they sharpen its positive side. `"GRUA 1  -  REUS  -  NORD"` must give `"GRUA 1\r\nREUS\r\nNORD"`, so every separator is converted, not only the first. A separator at the very start, `"  -  REUS"`, gives `"\r\nREUS"`, and one at the very end, `"GRUA 1  -  "`, gives `"GRUA 1\r\n"`. In both cases nothing is added around the line end. Two separators back to back, `"GRUA 1  -    -  REUS"`, give `"GRUA 1\r\n\r\nREUS"`.

I worked that last one out by position. The first match covers the two spaces, the hyphen and the two spaces after "GRUA 1". The remaining text then begins with the second "  -  " exactly, so it converts too and no characters are left between the two line ends. A separator inside an XML element, as the server sends it, converts the same way: `"<NOM>GRUA 1  -  REUS</NOM>"` gives `"<NOM>GRUA 1\r\nREUS</NOM>"`.

I also build a longer text in a loop: ten parts "P0" to "P9" joined by the separator, and the same parts joined by CRLF as the expected value. That shows the rule holds across many occurrences, not only two. The loop uses `StringBuilder` from the standard library, so no import is needed.

The negative side gets its own method, `convertirSenseSeparador`, with a Javadoc stating that any text without the exact separator comes back unchanged and that an empty text stays empty. The cases are: "" stays "". "GRUA 1" with no hyphen stays as is. "REUS - NORD", with single spaces, stays. "REUS  - NORD", with two spaces before and one after, stays. "REUS -  NORD", with one before and two after, stays. "REUS-NORD", with no spaces, stays. "REUS\t-\tNORD" stays, because tabs are not spaces. "GRUA 1\r\nREUS", which already holds a line end, stays.

Each of these follows directly from the rule as the existing Javadoc states it. The two one-sided cases matter most, because a lazy match on " - " or "  - " would convert them.

Under the present tests, a `convertir` that replaced only the first occurrence would turn `"GRUA 1  -  REUS  -  NORD"` into `"GRUA 1\r\nREUS  -  NORD"` and still pass. Under the new tests, that same input must equal `"GRUA 1\r\nREUS\r\nNORD"`, so the regression fails. Likewise, a `convertir` matching " - " would today fail only the existing case. With the new method it also fails on "REUS - NORD" on its own, which makes the cause plain from the failing assertion.

The `posarCapXml` Javadoc becomes "The header wraps a text in DADES without touching it, and an empty text stays empty", which is what the new cases show. The class comment at the top gets one more sentence saying that the two text procedures are checked case by case against exact strings, so a reader knows these tests are meant as a specification. No existing assertion is removed or loosened, and no other test method changes.

These new checks need neither the server nor a session. They run after `nouInici` like every other test and touch no window, so they add no shared state and stay fast.

@@ -3,7 +3,8 @@
  * connection-change handling, dialling, the wait window and raw HTTP requests. Each test begins
  * with a fresh project. Only the connection and request tests start the local test server through
  * Entorn. Yes-or-no questions are answered by queuing booleans on the project, and shown messages
- * are read back from it.
+ * are read back from it. The two text procedures, the header and the conversion, are checked case by
+ * case, each against the exact String expected, so their tests read as their rules.
  */
 package com.talnofen.servei_grues_operador.wdgen;
 
@@ -39,7 +40,22 @@
 	@Before
 	public void nouInici() { Entorn.nouInici(); }
 
-	/** The header wraps a text in DADES, and an empty text stays empty. */
+	/** The line posar_cap_xml puts before the DADES element, its CRLF included. */
+	private static final String CAP = "<?xml version='1.0' encoding='windows-1252' standalone='yes'?>\r\n";
+
+	/** Runs posar_cap_xml on a plain String and gives back the result as a String. */
+	private static String ambCap(String text)
+	{
+		return GWDCPCOL_General.fWD_posar_cap_xml(new WDChaineU(text)).getString();
+	}
+
+	/** Runs convertir on a plain String and gives back the result as a String. */
+	private static String convertit(String text)
+	{
+		return GWDCPCOL_General.fWD_convertir(new WDChaineU(text)).getString();
+	}
+
+	/** The header wraps a text in DADES without touching it, and an empty text stays empty. */
 	@Test
 	public void posarCapXml()
 	{
@@ -47,6 +63,24 @@
 		assertEquals("<?xml version='1.0' encoding='windows-1252' standalone='yes'?>\r\n<DADES><A>1</A></DADES>",
 			GWDCPCOL_General.fWD_posar_cap_xml(new WDChaineU("<A>1</A>")).getString());
 		assertEquals("", GWDCPCOL_General.fWD_posar_cap_xml(new WDChaineU("")).getString());
+		// The helper's header is the very one checked literally above.
+		assertEquals(CAP + "<DADES><A>1</A></DADES>", ambCap("<A>1</A>"));
+		// Longer content is wrapped whole, element by element as given.
+		assertEquals(CAP + "<DADES><CLIENT><CTE>572</CTE><NOM>TAXIS MONTSIA</NOM></CLIENT></DADES>",
+			ambCap("<CLIENT><CTE>572</CTE><NOM>TAXIS MONTSIA</NOM></CLIENT>"));
+		// A line end inside the content stays between its elements.
+		assertEquals(CAP + "<DADES><A>1</A>\r\n<B>2</B></DADES>", ambCap("<A>1</A>\r\n<B>2</B>"));
+		// The header does not convert: a "  -  " separator in the content reaches the DADES element
+		// as it was.
+		assertEquals(CAP + "<DADES><NOM>GRUA 1  -  REUS</NOM></DADES>", ambCap("<NOM>GRUA 1  -  REUS</NOM>"));
+		// The declaration is put once, at the very start.
+		String ambDeclaracio = ambCap("<A>1</A>");
+		assertTrue(ambDeclaracio.startsWith(CAP));
+		assertEquals(-1, ambDeclaracio.indexOf("<?xml", 1));
+		// Nothing carries from one call to the next: an empty text after a full one stays empty,
+		// and a full one after an empty one is wrapped again.
+		assertEquals("", ambCap(""));
+		assertEquals(CAP + "<DADES><A>2</A></DADES>", ambCap("<A>2</A>"));
 	}
 
 	/** Only "  -  " (two spaces each side) becomes a line end. */
@@ -56,6 +90,46 @@
 		// "GRUA 1  -  REUS - NORD" splits only at the double-spaced separator, giving "GRUA 1", a
 		// CRLF, then "REUS - NORD" with its single-spaced hyphen kept.
 		assertEquals("GRUA 1\r\nREUS - NORD", GWDCPCOL_General.fWD_convertir(new WDChaineU("GRUA 1  -  REUS - NORD")).getString());
+		// Every separator in the text becomes a line end, not just the first.
+		assertEquals("GRUA 1\r\nREUS\r\nNORD", convertit("GRUA 1  -  REUS  -  NORD"));
+		// A separator at either end still becomes a line end, with nothing added around it.
+		assertEquals("\r\nREUS", convertit("  -  REUS"));
+		assertEquals("GRUA 1\r\n", convertit("GRUA 1  -  "));
+		// Two separators back to back give two line ends with nothing between them.
+		assertEquals("GRUA 1\r\n\r\nREUS", convertit("GRUA 1  -    -  REUS"));
+		// A separator inside an element, as the server sends titles, converts the same way.
+		assertEquals("<NOM>GRUA 1\r\nREUS</NOM>", convertit("<NOM>GRUA 1  -  REUS</NOM>"));
+		// Ten parts joined by the separator come back joined by line ends.
+		StringBuilder entrada = new StringBuilder();
+		StringBuilder esperat = new StringBuilder();
+		for (int i = 0; i < 10; i++)
+		{
+			if (i > 0)
+			{
+				entrada.append("  -  ");
+				esperat.append("\r\n");
+			}
+			entrada.append("P").append(i);
+			esperat.append("P").append(i);
+		}
+		assertEquals(esperat.toString(), convertit(entrada.toString()));
+	}
+
+	/** A text without the exact "  -  " separator comes back unchanged, and an empty text stays empty. */
+	@Test
+	public void convertirSenseSeparador()
+	{
+		assertEquals("", convertit(""));
+		assertEquals("GRUA 1", convertit("GRUA 1"));
+		// A hyphen needs two spaces on both sides: single spaces, or two on one side only, are kept.
+		assertEquals("REUS - NORD", convertit("REUS - NORD"));
+		assertEquals("REUS  - NORD", convertit("REUS  - NORD"));
+		assertEquals("REUS -  NORD", convertit("REUS -  NORD"));
+		assertEquals("REUS-NORD", convertit("REUS-NORD"));
+		// Tabs are not spaces.
+		assertEquals("REUS\t-\tNORD", convertit("REUS\t-\tNORD"));
+		// A line end already in the text is left as it is.
+		assertEquals("GRUA 1\r\nREUS", convertit("GRUA 1\r\nREUS"));
 	}
 
 	/** Each change of the device's connection, broadcast by the host, gives the footer of the window on top its title. */
